Several fields of the comment popup payload are numbers sent as text: the button hide delay, the popup count, the close button's width and height, and the icon's position and size. Today every consumer has to parse them and deal with missing or malformed text on its own, so one bad value from the server can throw in the caller. Let the payload hand these out as numbers, with a caller-chosen fallback for unusable text, and let callers check that the close button size or icon placement is complete. Existing accessors and JSON mapping must stay unchanged.

The payload class is a plain holder today. Its header says that every method only reads or writes one field and that nothing checks, converts or links values, and that of the 21 DataBean fields only force and copy_switch are ints. So anything that is really a number but arrives in one of the 19 String fields leaves this class as text.

The comment on btn_hide_seconds spells out the cost: code that needs a number must parse it and handle null or non-numeric text itself. The field names suggest the same for pop_times, close_btn_width, close_btn_height, icon_x, icon_y and icon_size. That is seven values, each inviting its own small parser at the point of use, and each such parser can forget a case.

The risk is real in the program. The loader that fills this bean through Gson passes the result of getPop_times straight to Integer.valueOf. With "3" that gives 3. With an unset field, an empty string or "3 " it throws NumberFormatException, so a slip in one remote value can break the handling of the whole response.

One option is to change the field types to int or float. I reject it, because the String getters are already called elsewhere and would stop compiling, and because Gson would then fail on non-numeric text while it reads the response, which moves the failure earlier and makes it take down the entire payload. The fields and their getters and setters therefore stay as they are, and the numeric view sits beside them.

The new readers take a fallback argument instead of choosing a default here. This class cannot know whether a missing delay should mean no delay or some standard pause, and the same holds for the size of a close button. Returning 0 silently would repeat the ambiguity that force already has, where an unset value and an explicit 0 look alike. With a fallback in the caller's hands, a screen can pass its own layout default, or a value it recognises as missing.

I split the seven values into two kinds. The delay and the popup count are things one counts, so they read as int. The close button and icon measures read as float, because a measure may well be sent as a fraction such as "0.5", and an int reader would discard that as malformed. I do not know the unit of these measures from the code here, so the comments say that the value comes back in whatever unit the server sends.

For the int reader, the present and future behaviour compare like this. If pop_times holds " 5 ", the getter returns the text with its spaces, and Integer.valueOf on it throws. getPop_timesAsInt(1) trims and returns 5. If pop_times holds "many", or is null, the reader returns 1. If it holds "3.0", it also returns 1, since that is not whole-number text to Integer.parseInt. I accept this strictness because it keeps the reader in line with what Integer.valueOf already accepts, so moving a caller over does not change any value that works today.

The float reader needs one more check. Float.parseFloat does not reject everything useless: "NaN" parses, and "1e40" overflows to infinity without an exception. Either would flow into layout arithmetic and give an odd result far from its cause. So a value that is NaN or infinite counts as unusable and gives the fallback. For example, icon_x of "12.5" with a fallback of 0 gives 12.5, while "1e40" gives 0.

Parsing field by field leaves a second problem. If close_btn_width is "40" and close_btn_height is "tall", two independent reads with fallbacks of 24 yield a 40 by 24 button, a mix of server value and local default that nobody designed. The same can happen to the icon's x, y and size. A caller that wants all or nothing needs to ask first, so I add hasClose_btn_size and hasIcon_placement, which are true only if every text in the group is a usable number.

Those two checks go through the same float parser rather than testing for null or emptiness. If they used another rule, they could say yes while a reader still returns the fallback. The shared helper asks for the value with NaN as the fallback and treats NaN as not usable. This is unambiguous because the parser never returns a parsed NaN as a result of its own. For the example above, hasClose_btn_size returns false and the caller can take its own size for both sides.

I deliberately do not judge ranges. A delay of -1 or a width of 0 comes back as it stands, and a zero width still counts as a number in the completeness check. Negative values may carry a meaning that the server and screens agree on, and nothing in this class settles that. The comments state this, so that nobody takes a true result for a promise that the button is visible.

Serialisation should be unaffected. Gson maps by field and no field is added, so both the accepted JSON and anything written back keep their shape. The int and float readers also take an argument, so a library that discovers properties through getters would not take them for new ones, and the has prefix is not a getter form either. The conversion helpers are private and static because they depend only on their arguments.

Two existing comments become false and have to move along. The header can no longer claim that no method converts or links values, and the note on btn_hide_seconds can no longer tell callers to parse the text themselves. I put the common rule on DataBean, so that the method comments can stay short. The loader keeps working as it does now, but it only gains the protection once it switches to the new reader, and that is a separate step outside this class.

A test should pin down the int reader for null, empty text, padded text, a fraction, a negative number and a number too large for an int, and the float reader for a fraction, "NaN" and "1e40". It should check each group with one bad member at a time, so that a forgotten field in a condition shows up. It should also confirm that the plain getter still returns the padded text unchanged after a numeric read, since the readers must not tidy the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of an int code, a String message and a nested DataBean payload of 21
- * fields. Every method only reads or writes one field, so nothing here checks, converts or links
- * values. Of the DataBean fields, force and copy_switch are ints and the other 19 are Strings.
+ * fields. The plain getters and setters only read or write one field and check nothing. The AsInt
+ * and AsFloat readers of DataBean turn numeric text into numbers, and its has methods tell whether
+ * texts that belong together are all usable numbers. Of the DataBean fields, force and copy_switch
+ * are ints and the other 19 are Strings.
  */
 package com.common.lib.eightdroughtentity;
 
@@ -43,6 +45,11 @@
 
     /**
      * Static nested, so it can be created and filled without an outer AndroidCommentBean instance.
+     *
+     * Counts and measures arrive as text. Their plain getters return that text untouched, while
+     * the AsInt and AsFloat readers parse it and return the caller's fallback when it is unset or
+     * not a usable number. The readers never change the stored text and do not judge ranges, so
+     * zero and negative numbers are returned as they stand.
      */
     public static class DataBean {
 
@@ -54,8 +61,8 @@
         private String url;
         private String clear;
         /**
-         * Like most fields in this class this is a String, so code that needs a number from it
-         * must parse it and handle null or non-numeric text itself.
+         * Like most fields in this class this is a String. Code that needs a number from it can
+         * use getBtn_hide_secondsAsInt, which also covers null and non-numeric text.
          */
         private String btn_hide_seconds;
         private String pop_times;
@@ -130,6 +137,22 @@
             this.pop_times = pop_times;
         }
 
+        /**
+         * Reads btn_hide_seconds as a whole number, or returns fallback when the text is unset or
+         * is not a whole number that fits an int.
+         */
+        public int getBtn_hide_secondsAsInt(int fallback) {
+            return toInt(btn_hide_seconds, fallback);
+        }
+
+        /**
+         * Reads pop_times as a whole number, or returns fallback when the text is unset or is not
+         * a whole number that fits an int.
+         */
+        public int getPop_timesAsInt(int fallback) {
+            return toInt(pop_times, fallback);
+        }
+
         public String getAfter_hide() {
             return after_hide;
         }
@@ -166,6 +189,31 @@
             this.close_btn_height = close_btn_height;
         }
 
+        /**
+         * Reads close_btn_width as a number in the unit the server sends, or returns fallback when
+         * the text is unset or not a usable number.
+         */
+        public float getClose_btn_widthAsFloat(float fallback) {
+            return toFloat(close_btn_width, fallback);
+        }
+
+        /**
+         * Reads close_btn_height as a number in the unit the server sends, or returns fallback
+         * when the text is unset or not a usable number.
+         */
+        public float getClose_btn_heightAsFloat(float fallback) {
+            return toFloat(close_btn_height, fallback);
+        }
+
+        /**
+         * Tells whether width and height of the close button are both usable numbers, so a caller
+         * can avoid mixing one sent side with one fallback side. It does not check that they are
+         * positive.
+         */
+        public boolean hasClose_btn_size() {
+            return isNumber(close_btn_width) && isNumber(close_btn_height);
+        }
+
         public String getBg_img() {
             return bg_img;
         }
@@ -199,6 +247,38 @@
         }
 
         /**
+         * Reads icon_x as a number in the unit the server sends, or returns fallback when the text
+         * is unset or not a usable number.
+         */
+        public float getIcon_xAsFloat(float fallback) {
+            return toFloat(icon_x, fallback);
+        }
+
+        /**
+         * Reads icon_y as a number in the unit the server sends, or returns fallback when the text
+         * is unset or not a usable number.
+         */
+        public float getIcon_yAsFloat(float fallback) {
+            return toFloat(icon_y, fallback);
+        }
+
+        /**
+         * Reads icon_size as a number in the unit the server sends, or returns fallback when the
+         * text is unset or not a usable number.
+         */
+        public float getIcon_sizeAsFloat(float fallback) {
+            return toFloat(icon_size, fallback);
+        }
+
+        /**
+         * Tells whether icon_x, icon_y and icon_size are all usable numbers, so a caller can place
+         * the icon entirely as sent or entirely by its own defaults. It does not check ranges.
+         */
+        public boolean hasIcon_placement() {
+            return isNumber(icon_x) && isNumber(icon_y) && isNumber(icon_size);
+        }
+
+        /**
          * Like getForce, an unset value and an explicit 0 look the same here.
          */
         public int getCopy_switch() {
@@ -264,5 +344,42 @@
         public void setIs_new_user(String is_new_user) {
             this.is_new_user = is_new_user;
         }
+
+        /**
+         * Ignores surrounding whitespace. Text with a fraction, such as 3.0, gives the fallback.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Float.parseFloat accepts NaN and turns too large numbers into infinity without throwing,
+         * so both are checked here and give the fallback.
+         */
+        private static float toFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Uses toFloat, so it is true exactly when the AsFloat readers do not need their fallback.
+         */
+        private static boolean isNumber(String text) {
+            return !Float.isNaN(toFloat(text, Float.NaN));
+        }
     }
 }
